The ignored directories can only be set as one whole colon-separated string. Code that holds the management bean and wants to skip one more directory, or stop skipping one, has to read the string, rework it and write everything back, and can easily drop a default on the way. Let such code add or remove a single name, leaving the other names alone, telling it whether anything changed, and notifying listeners as for any other change. Refuse an empty name or one containing a colon. An empty setting should also mean no ignored names, where today it yields one empty name.

The ignored directories live in two fields: the string, which defaults to "target:.svn", and an array split from it on the colon. The setter replaces both and then calls notifyAttributeChange with the old and the new string. Everything it offers works on the whole value, so there is no operation for a single name.

That is awkward for the most ordinary adjustment. To skip a build directory as well, a caller must fetch the string, append ":build" and set the result. A caller who simply sets "build" loses target and .svn without any sign of it. Removing a name is worse, because each caller has to split the string, filter it and join it again, repeating knowledge of the separator that belongs in this bean.

I want two public methods on the class, addIgnoredDirectory and removeIgnoredDirectory, each taking one name and returning whether the list changed. Both work out the new list of names, join it and hand the string to setIgnoredDirectories. Going through the setter matters: it already rebuilds the array and sends the notice, so a single-name change cannot leave the string and the array out of step, and listeners see the same "IgnoredDirectories" attribute they see now.

One alternative is to give the string itself a syntax for increments, such as a leading plus sign. That would reach anyone who can only set the attribute, but it would change the meaning of a value that is a legal directory name today, and the string read back would differ from the string written. Separate methods leave every existing non-empty value meaning exactly what it means now.

The limit of the method approach is who can call it. The static instance() accessor hands out the ResourceMgmtMBean interface, so code arriving that way does not get the new operations without that interface growing too. PALMgmt, on the other hand, creates and keeps a ResourceMgmt object, so the holder of the bean can use them directly. Publishing them for remote management is a separate decision about the interface, and I leave it out here.

The starting point for both methods is the array rather than the string, since it is already split. It must not be altered in place, though: getIgnoredDirectoriesArray returns the stored array itself, and DirectoryResource takes its names from there, so a caller may be walking it at that moment. I copy it into a new ArrayList, change the copy, and let the setter install a fresh array. Anyone holding the earlier array keeps a consistent, if older, list.

Take the default and add "build". Under the present lines the only route is to set "target:.svn:build" in full, which splits into three names. With the new method the copy holds target and .svn, build is appended, the joined string is "target:.svn:build", and the array again has three names. The call returns true. A second call with "build" finds it there, returns false and never reaches the setter, so no listener is told about a change that did not happen.

Removal exposes an oddity in the splitting. Take .svn and then target out of the default and the joined string is empty. Splitting an empty string on a colon in Java gives an array of length one containing an empty string, not an array of length zero. The present setter already does this for an empty value, so asking for nothing to be ignored produces one empty name. How DirectoryResource compares names still has to be checked, but an empty name is a poor thing to feed to any comparison, and a later add would carry it along as a stray leading colon.

So the splitting moves into one helper, splitNames, that returns a zero-length array for an empty string and otherwise splits as before. The field initialiser and the setter both use it, which keeps the two from drifting apart. This is the one result that changes for existing callers: setting an empty string now gives no names instead of one empty one. The default still gives target and .svn, and a value with a doubled colon, such as "a::b", still splits into three entries with an empty one in the middle. The helper is static, so calling it from a field initialiser is safe.

A name given to either method has to be a single name. If "build:out" were accepted by add, the join would produce a string that the setter splits into two names, and a later remove of "build:out" would never match. An empty name is just as meaningless. Both cases raise IllegalArgumentException before anything is touched, in remove as well as in add, because quietly returning false for "target:.svn" would look as if those names were not in the list. A null name fails with a NullPointerException at the same check, much as a null string already fails in the setter's split.

Duplicates need a decision too. Nothing stops somebody from setting "target:target", and removing only the first occurrence would leave the directory ignored after a call that returned true. I use removeAll with a singleton collection, which takes out every occurrence and reports whether it found any. Matching is exact, with no trimming or case folding, since the present split does neither.

For the join I write a small loop with a StringBuilder. A library join would be shorter, but the language level this module builds with still has to be checked, and the loop works on any of them. The colon becomes a constant, so the split, the join and the name check agree on it. I add no locking: the setter line I touch assigns a plain field without any, and guarding only the two new methods would suggest a safety that a concurrent plain set would break anyway.

A test should pin down that adding "build" to the default gives "target:.svn:build" and a three-entry array, that adding it again returns false and sends no notice, and that removing .svn leaves only target. It should also remove the last name and check for a zero-length array, then add a name and check that the string has no leading colon. Setting an empty string directly, removing from "target:target", and the two refused kinds of name complete the set, with a check after each refusal that the list is untouched. An array fetched before an add should still hold its old contents afterwards.

@@ -4,16 +4,27 @@
  * directory names to skip. Every setter saves the old value, stores the new one and reports both
  * through notifyAttributeChange, which it inherits from JmxMgmtBean. The ignored-directory string
  * is kept alongside an array split from it, and DirectoryResource.isIgnoredDirectory reads that
- * array through instance().
+ * array through instance(). Code holding the bean itself can also add or remove a single ignored
+ * name without restating the others.
  */
 package com.cisco.nm.resource;
 
 import com.cisco.nm.util.config.JmxMgmt;
 import com.cisco.nm.util.config.JmxMgmtBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceMgmt extends JmxMgmtBean implements ResourceMgmtMBean {
 
     /**
+     * Stands between two names in the ignored-directory string.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
+    /**
      * Relative default path; this bean stores it without resolving it against any base directory.
      */
     private String fileStandardPackageLocation = "packages/std";
@@ -23,7 +34,8 @@
     private String temporaryDirectory = "tmp";
 
     /**
-     * Names are separated by colons, so the default yields two names, target and .svn.
+     * Names are separated by colons, so the default yields two names, target and .svn. An empty
+     * string yields no names.
      */
     private String ignoredDirectories = "target:.svn";
 
@@ -31,7 +43,7 @@
      * Derived from the default string when the object is built; it must be declared after
      * ignoredDirectories because field initialisers run in declaration order.
      */
-    private String[] ignoredDirectoriesArray = ignoredDirectories.split(":");
+    private String[] ignoredDirectoriesArray = splitNames(ignoredDirectories);
 
     private String jarCacheTempSuffix = ".xdetmp";
 
@@ -86,7 +98,7 @@
         this.ignoredDirectories = ignoredDirectories;
         // The array is rebuilt on every change so it stays in step with the string; for example,
         // 'target:.svn:build' gives three names.
-        this.ignoredDirectoriesArray = ignoredDirectories.split(":");
+        this.ignoredDirectoriesArray = splitNames(ignoredDirectories);
         super.notifyAttributeChange("IgnoredDirectories", "java.lang.String", oldVal, ignoredDirectories);
     }
 
@@ -111,6 +123,45 @@
         return this.ignoredDirectoriesArray;
     }
 
+    /**
+     * Adds one name to the ignored directories and keeps the others. A change goes through
+     * setIgnoredDirectories, so listeners are told of it in the usual way.
+     *
+     * @param name a single directory name, neither empty nor containing a colon
+     * @return true if the name was added, false if it was already ignored
+     */
+    public boolean addIgnoredDirectory(String name) {
+        checkDirectoryName(name);
+
+        // Works on a copy, because callers may still hold the stored array.
+        List<String> names = new ArrayList<String>(Arrays.asList(ignoredDirectoriesArray));
+        if (names.contains(name)) {
+            return false;
+        }
+
+        names.add(name);
+        setIgnoredDirectories(joinNames(names));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one name from the ignored directories and keeps the others.
+     *
+     * @param name a single directory name, neither empty nor containing a colon
+     * @return true if the name was removed, false if it was not ignored
+     */
+    public boolean removeIgnoredDirectory(String name) {
+        checkDirectoryName(name);
+
+        List<String> names = new ArrayList<String>(Arrays.asList(ignoredDirectoriesArray));
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+
+        setIgnoredDirectories(joinNames(names));
+        return true;
+    }
+
     @Override
     public String getJarCacheIndexFileName() {
         return jarCacheIndexFileName;
@@ -139,4 +190,27 @@
         super.notifyAttributeChange("JarCacheTempSuffix", "java.lang.String", oldVal, jarCacheTempSuffix);
     }
 
+    private static String[] splitNames(String value) {
+        // String.split turns an empty string into one empty name, so that case is handled apart.
+        return value.isEmpty() ? new String[0] : value.split(NAME_SEPARATOR);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void checkDirectoryName(String name) {
+        // A separator inside the name would turn it into several names at the next split.
+        if (name.isEmpty() || name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single directory name: '" + name + "'");
+        }
+    }
+
 }
